On the Kufa quiz screen, every new question picks its sahaba entry without regard to what came before. With only three entries, the same one can come up several questions in a row while another stays away for a long time, so a short session may practise only part of the list. Please make the questions go through all three sahaba entries, in random order, before any of them returns, and never show the same one in two consecutive questions. This only needs to hold while the app is running. The tabiee answers should stay as they are.

Each of the three switch cases makes its own Random and sets sahabaIndex with nextInt(3). That draw has no memory. A question therefore repeats the previous sahaba entry one time in three, and three questions in a row cover all three entries only in 6 of 27 equally likely sequences, a bit over a fifth of the time. For a list this short that is a real gap: the entry on the right button is what the player is meant to learn, and nothing makes sure each one gets its turn.

The smallest remedy would be to remember the last index and avoid it. That stops immediate repeats, but two entries could still alternate while the third never appears. I prefer rounds: keep the indices not shown yet, take a random one from them, and start a new round once they run out. Rounds alone leave one hole, because the entry that closes a round could also open the next one, so the last index has to be remembered as well.

The first draw of a new round needs some care. Drawing from all three and stepping to the neighbour on a clash would favour that neighbour two to one. Instead I fill the new round without the last entry, draw evenly from what is left, and then add the last entry back so it still gets its turn later in the round. On the very first question there is no last entry, so nothing is held back. With three entries there are always at least two to choose from at the start of a round. A list with a single entry would leave nothing to draw from the second time, so the comment on the helper states that it needs at least two.

The memory has to outlive one activity object, because the draw happens in onCreate and an instance field would begin empty for every new instance. KufaRestartListener receives the activity and a code, and probably restarts the screen for the next question, though how it does so is still to be checked. Static fields work whether it recreates the activity or starts another one, and they need no extra passed by the listener. Activity callbacks run on the main thread, so I see no need for locking. If the process dies, the round starts over, which fits the request.

As an example, suppose three consecutive questions draw 1, 1 and 2 under the present lines. The player sees sahaba 2, sahaba 2 and sahaba 3, and sahaba 1 does not appear at all. With the new helper the first question picks from 0, 1 and 2; if it takes 1, then 0 and 2 remain. If the second takes 2, the third can only take 0. The player has then seen sahaba 2, sahaba 3 and sahaba 1.

The fourth question finds the round used up. The last index is 0, so the new round begins with 1 and 2. If position 0 is drawn, the result is index 1, and 0 joins 2 for the two questions that follow. Sahaba 1 therefore cannot come straight back, yet it still appears before that round ends.

An entry counts as used once onCreate has drawn it, answered or not. If the system recreates the screen, for example on rotation, that takes an entry from the round too. Today such a recreation already draws afresh, so I accept that. The draws for tabieeIndex and decoyIndex keep their nextInt(3) calls. The comment above the two lists says both lengths are tied to those bounds; this stops being true for sahaba, whose length now goes to the helper, so I reword it.

The public fields keep their names and sahabaIndex still lies between 0 and 2, so TabaqatTest, which passes MainActivityKufa.class to answersOneRightTwoWrong, still compiles. A useful new test would create the activity many times and check that no two neighbouring values of sahabaIndex are equal. If it starts at a round boundary, each group of three should also hold 0, 1 and 2 once. Since static state carries over between tests in one process, a test that cannot know where a round begins should rather check that any five consecutive questions contain all three entries.

@@ -13,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import app.quiz.KufaRestartListener;
@@ -29,6 +31,36 @@
     public int baseChoice;
     public int choiceRange;
 
+    private static final int NO_INDEX = -1;
+    // Sahaba indices still to come in the current round, and the one shown last. Both are static so
+    // that they outlive a single activity instance; only the main thread touches them.
+    private static final List<Integer> remainingSahaba = new ArrayList<>();
+    private static int lastSahabaIndex = NO_INDEX;
+
+    /**
+     * Draws the next sahaba index so that every entry is shown once per round and none is shown
+     * twice in a row, even across two rounds. Needs at least two entries.
+     */
+    private static int nextSahabaIndex(Random random, int count) {
+        int heldBack = NO_INDEX;
+        if (remainingSahaba.isEmpty()) {
+            // The last entry sits out the first draw of a new round.
+            heldBack = lastSahabaIndex;
+            for (int i = 0; i < count; i++) {
+                if (i != heldBack) {
+                    remainingSahaba.add(i);
+                }
+            }
+        }
+
+        int index = remainingSahaba.remove(random.nextInt(remainingSahaba.size()));
+        if (heldBack != NO_INDEX) {
+            remainingSahaba.add(heldBack);
+        }
+        lastSahabaIndex = index;
+        return index;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +71,9 @@
         button2 = findViewById(R.id.button2);
         button3 = findViewById(R.id.button3);
 
-        // Both lists hold three entries, matching every nextInt(3) below; a change in length needs
-        // those bounds changed in each case.
+        // Both lists hold three entries. The length of tabiee matches every nextInt(3) below, so a
+        // change there needs those bounds changed in each case; the sahaba draw uses the length of
+        // its own list.
         String[] sahaba = new String[]{"sahaba 1", "sahaba 2", "sahaba 3"};
 
         String[] tabiee = new String[]{"tabiee 1", "tabiee 2", "tabiee 3"};
@@ -63,7 +96,7 @@
         switch (choice) {
             case (1):
                 Random r = new Random();
-                sahabaIndex = r.nextInt(3);
+                sahabaIndex = nextSahabaIndex(r, sahaba.length);
                 tabieeIndex = r.nextInt(3);
                 decoyIndex = r.nextInt(3);
                 System.out.println(sahaba[sahabaIndex]);
@@ -100,7 +133,7 @@
             // Mirrors case 1 with the sahaba entry on button2 and codes 3 to 5.
             case (2):
                 Random r1 = new Random();
-                sahabaIndex = r1.nextInt(3);
+                sahabaIndex = nextSahabaIndex(r1, sahaba.length);
                 tabieeIndex = r1.nextInt(3);
                 decoyIndex = r1.nextInt(3);
                 System.out.println(sahaba[sahabaIndex]);
@@ -132,7 +165,7 @@
             // Mirrors case 1 with the sahaba entry on button3 and codes 6 to 8.
             case (3):
                 Random r2 = new Random();
-                sahabaIndex = r2.nextInt(3);
+                sahabaIndex = nextSahabaIndex(r2, sahaba.length);
                 tabieeIndex = r2.nextInt(3);
                 decoyIndex = r2.nextInt(3);
                 System.out.println(sahaba[sahabaIndex]);
